The array splitter only cuts by chunk size, so anyone who wants to share work among a set number of workers has to turn a worker count into a chunk size. Even then the groups come out lopsided, with one short tail group, or fewer groups than asked. Add a way to split an array into a given number of groups whose sizes differ by at most one.

The existing splitter takes `num` as the size of each chunk. Its own comment says the chunk count is the length divided by `num`, rounded up, so 7 items with `num` 3 give [0..2], [3..5] and [6]. The leftover all lands in one short final chunk. The loading code calls `Util.splitArr(fileNames, threadCount)` and then runs one worker per group, so a thread count is already being passed where a chunk size is expected. Whoever calls it that way most likely wants `threadCount` groups. What they get is groups of `threadCount` items, however many of those there turn out to be.

I don't want to change what `splitArr` returns. Existing callers depend on its chunk-size meaning, and swapping that meaning silently would reshape their groups. Instead I'll put a sibling method, `splitArrEvenly`, next to it. It takes the number of parts, and a line in the `splitArr` comment points readers to it. I could instead work out a chunk size from the part count and feed it to `splitArr`, but that can't balance the groups. For 7 items and 3 parts, ceil(7/3) is 3, which gives sizes 3, 3 and 1. For 4 items and 3 parts it gives chunk size 2, which yields only 2 groups. Either the group count or the balance is wrong.

The new method computes `base = init.length / groupNum` and `extra = init.length % groupNum`. The first `extra` groups take one more item each, and a running index walks the array in order. Items keep their original order and their original grouping by position, just as in `splitArr`. With 7 items and 3 parts this gives [0..2], [3,4], [5,6], sizes 3, 2 and 2. With 10 items and 4 parts the sizes are 3, 3, 2 and 2.

The edge cases need deciding up front. When there are fewer items than parts, I cap the group count at the item count, so 2 items in 3 parts give two groups of one. That way no worker is handed an empty list. An empty array gives an empty result, which matches what `splitArr` does for empty input. A part count of zero or less makes no sense, so it throws `IllegalArgumentException` with the bad value. I prefer that to letting a division by zero surface as `ArithmeticException` the way `splitArr` does. I'll also reword the class header so it describes both ways of splitting.

A test should check that 7 items in 3 parts give sizes 3, 2 and 2 with all items in order. It should check that 2 items in 3 parts give exactly two single-item groups, and that an empty array gives an empty list. It should check that 0 parts throws. And it should check that the concatenated groups always equal the input, for several length and part pairs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. It provides MD5 hex digests, copying a bundled asset
- * database into the cache directory, deleting cache files, splitting arrays into chunks,
+ * database into the cache directory, deleting cache files, splitting arrays into fixed-size chunks
+ * or into a set number of balanced groups,
  * relative-time text, full-width to half-width character conversion, the minimum of an int array,
  * and a JSON summary of the device and app. The file and device helpers all get their Context from
  * App500.getContext(), so they need the application to be set up first.
@@ -120,13 +121,41 @@
         return true;
     }
 
+    //将arr均分为parts份，各份长度相差不超过1
+    public static List<List<String>> splitArrEvenly(String[] init,int parts){
+        if(parts <= 0){
+            throw new IllegalArgumentException("parts must be positive: "+parts);
+        }
+        // Never more groups than items, so no group comes back empty.
+        int groupNum = Math.min(parts, init.length);
+        List<List<String>> results = new ArrayList<List<String>>();
+        if(groupNum == 0){
+            return results;
+        }
+        // The first init.length % groupNum groups get one extra item. For example, 7 items in 3
+        // parts gives [0..2], [3,4] and [5,6].
+        int base = init.length/groupNum;
+        int extra = init.length%groupNum;
+        int current = 0;
+        for(int n = 0; n < groupNum; n++)
+        {
+            int size = base + (n < extra ? 1 : 0);
+            List<String> temp = new ArrayList<String>();
+            for(int i = 0; i < size; i++){
+                temp.add(init[current++]);
+            }
+            results.add(temp);
+        }
+        return results;
+    }
+
     //均匀切割arr
     public static List<List<String>> splitArr(String[] init,int num){
         //将数组切割为若干份
         int splitNum = 0;
         // The chunk count is init.length divided by num, rounded up. For example, 7 items with num
         // 3 gives 3 chunks: [0..2], [3..5] and [6]. An empty array gives no chunks, and num 0
-        // throws ArithmeticException.
+        // throws ArithmeticException. To get a set number of balanced groups, use splitArrEvenly.
         if(init.length%num==0){
             splitNum = init.length/num;
         }else {
